getDuration does not keep its documented promise. If a new file fails to open, it still returns the length of the previous file, so callers that report a duration alongside the error give a number that belongs to something else. A source whose length the player cannot tell, such as a stream, comes back as -1 instead of a usable value. Both cases should give 0.

startPlayback begins by calling stopPlayback, then builds a new MediaPlayer and tries to set its data source, prepare it and start it. mDuration is only assigned after all of that succeeds, straight from mPlayer.getDuration(). If any step throws, the catch blocks call setError and return, and mDuration is never touched. So after a 5000 ms file has played and a second startPlayback is given a path that cannot be read, getDuration() still answers 5000. A caller that puts player.getDuration() into its "duration" JSON field while handling the error would report 5000 ms for a file that never opened. The comment says the value is for the file being played or the last one that stopped. A failed open is neither, so today's behaviour does not match it.

The second weakness is the value copied from MediaPlayer. Its getDuration returns -1 when the length is not available, which is typical for streamed URLs, and startPlayback explicitly accepts URLs. That -1 then goes unchanged into mDuration and on to callers as a duration in milliseconds. The contract only mentions 0 as the "nothing known" value, so a negative number is a surprise for anyone formatting or summing it.

I clear mDuration to 0 at the start of each attempt and clamp the value read after a successful start so that anything not positive becomes 0. The reset must come after the stopPlayback call, not before it. stopPlayback fires onStateChanged from 2 to 0 for the outgoing file, and a listener that asks for the duration there should still get that file's length, which is exactly "the last one after it stopped". I do not reset in setError. It also runs from onError in the middle of playback, and there the file did open and its length stays meaningful, so wiping it would break the existing wording for a case that is not the bug. Putting the reset in startPlayback ties it to the one situation that is wrong: a new attempt that never reaches PLAYING_STATE.

With the new lines, the earlier example gives 0 after the failed open instead of 5000. A stream reporting -1 gives 0 instead of -1. A normal 5000 ms file still gives 5000 while playing and after it completes, because stopPlayback never touches mDuration. The doc comment on getDuration needs to state the two added cases, failed open and unknown length, so it matches the behaviour.

A test should play a file, then start one with a bad path, and expect getDuration() to be 0 in the onError callback and afterwards. It should also confirm that in the onStateChanged(2, 0) callback caused by switching files the old duration is still reported. A source with unknown length should yield 0 rather than a negative number.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Duration in ms of the file being played, or of the last one after it stopped; 0 before any.
+     * Duration in ms of the file being played, or of the last one after it stopped; 0 before any,
+     * after a file failed to open, and when the file does not report its length.
      */
     public int getDuration() {
         return mDuration;
@@ -42,6 +43,7 @@
      */
     public void startPlayback(String path) {
         stopPlayback();
+        mDuration = 0;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
@@ -56,7 +58,8 @@
             setError(OPEN_ERROR);
             return;
         }
-        mDuration = mPlayer.getDuration();
+        int duration = mPlayer.getDuration();
+        mDuration = duration > 0 ? duration : 0;
         setState(PLAYING_STATE);
     }
 
